The camera check step does not reliably show the user their own face. It asks the platform for a camera by a number that is really the "front" facing constant, so a device whose front camera is not camera 1 gets the wrong camera or an empty frame. The picture is also never turned to match the screen, so in portrait it usually appears sideways. When no camera can be opened, the frame just stays blank with no explanation.

The step should find the front camera, or another camera if there is no front one. It should show that camera upright for the current screen rotation. When nothing can be shown, it should say so in the frame, so the user can answer the question sensibly. The preview should also appear when the frame is supplied after the page is already on screen.

Today setCameraPreview calls Camera.open with Camera.CameraInfo.CAMERA_FACING_FRONT. That method takes a camera id, not a facing, and the constant only happens to equal 1. So the code opens whatever camera has id 1. On the common phone layout, with back camera 0 and front camera 1, this works by coincidence. On a device with a single camera at id 0, front or back, Camera.open(1) throws. The exception is printed and swallowed, and the frame stays empty. On a device that numbers its cameras differently, the user may see the back camera in a step whose purpose is to check the front one.

The second gap is orientation. Nothing calls setDisplayOrientation, so the camera draws in its sensor orientation. A typical front sensor reports 270 degrees. With the display at rotation 0, portrait, the standard formula gives (270 + 0) % 360 = 270, mirrored to (360 − 270) % 360 = 90. The preview needs a 90 degree turn that it never gets today, so the face appears on its side. I compute the value from Camera.getCameraInfo and the default display rotation, using the mirrored formula for a front camera and the plain one for a back camera.

The third gap is feedback. Every failure ends inside the one catch block, leaving whatever the frame held before. The file already has a user-facing explanation for a failed camera check, getFailedDescription. Showing that text in the frame, centred in a TextView, reuses an existing string and needs no new resource. I would rather not invent wording or move the user on automatically. Calling finishChecking(false) on their behalf would record an answer they never gave. The step already offers the "not use" choice through getSkipBlackLabel, so a message plus that choice is enough.

To pick the camera I walk the ids from 0 to Camera.getNumberOfCameras() − 1 and read each CameraInfo. The first id with CAMERA_FACING_FRONT wins. Failing that, the first id seen, which in that case is not front, is used as a fallback. If no camera exists, the method returns a NO_CAMERA value of −1. With cameras 0 = back and 1 = front, the result is 1, the same camera as before. With a single front camera at 0, the result is 0 where the old code threw. With only a back camera at 0, the result is also 0, so the user at least sees a preview and can judge the camera.

I look the id up each time the preview opens rather than keeping it in a field. The cost is a handful of info queries on a page the user sees once. A stored id would also be one more piece of state to reason about across visibility changes. getCameraInfo can throw a RuntimeException for a camera the service refuses to describe. I catch that and return the fallback found so far, or NO_CAMERA if there is none, so a broken info query ends in a fallback camera or the message instead of an uncaught crash.

I split setCameraPreview into separate try blocks so each failure is handled where it belongs. If opening fails, mCamera stays null and the message appears. If setDisplayOrientation fails, which some devices do for unusual values, the preview still goes up, only turned, and the exception is printed as before. If building or adding the CameraPreviewHandler fails, the camera has already been opened. I release it and then show the message. The old single catch left that camera held until the next pause.

There is an ordering problem with a missing frame. setUserVisibleHint calls setCameraPreview whenever the page becomes visible while resumed, without checking mFrameView. Today, if the frame has not been supplied yet, Camera.open succeeds and then mFrameView.removeAllViews() throws a NullPointerException. That is caught, but the camera stays open with nothing drawing it until onPause. Checking mFrameView at the very top of setCameraPreview, before anything is opened, fixes this for every caller. It also makes the null check in onResume redundant, though harmless, so I leave that line as it is and only widen its comment.

The reverse order is also possible. When setFrame arrives after the page is already visible and resumed, nothing opens the preview, because onResume has already run and no further hint is coming. setFrame should therefore open the preview itself when mIsVisible and isResumed() both hold. When the frame is set during view creation, which is probably where the base class calls it through setLayout, isResumed() is still false. Then nothing changes and onResume does the work as before.

releaseMedia currently stops and releases the camera but leaves the CameraPreviewHandler in the frame, attached to a camera that no longer exists. I remove the frame's children first, while the camera is still live. The handler's surface callbacks, which probably touch the camera when the surface goes away, then run against a valid object, and only after that is the camera stopped and released. The early return when mCamera is null stays. That keeps repeated calls from onPause, next and hiding harmless, and it means a failure message is not wiped by a later release, since no camera is held then.

Inside setCameraPreview the first releaseMedia still runs before any new open. Any previous preview view is then removed before the new one or the message is added. The explicit removeAllViews before adding the handler stays as well, because the frame may hold the failure message from an earlier attempt, and releaseMedia only clears the frame when a camera is held.

For orientation I need the display rotation. I read it from getActivity().getWindowManager().getDefaultDisplay().getRotation() and map the Surface.ROTATION_ constants to 0, 90, 180 and 270. If the fragment has no activity at that moment, the rotation counts as 0, which is the portrait case the step mostly runs in. For a back camera at sensor orientation 90 in portrait, (90 − 0 + 360) % 360 = 90. For the front camera at 270 with the display at ROTATION_90, (270 + 90) % 360 = 0, mirrored to 0.

The message helper needs both the frame and a context. getFailedDescription calls getString, which fails on a detached fragment, so I return early when either is missing. The TextView fills the frame with MATCH_PARENT layout parameters and centres its text with Gravity.CENTER. I need three new imports, Gravity, Surface and TextView, placed in order among the existing android imports.

Nothing a caller relies on changes. The class keeps its constructor and every override, and EnvironmentCheckMainFragment still creates it with new EnvCheckCameraFragment(). finishChecking and the stored "camera" value are untouched. The class header comment needs to say that the preview now prefers the front camera, falls back to another one, is turned for the display, and that a message replaces it when nothing can be shown. The comment in onResume should mention that setFrame can now open the preview too.

Tests should pin the id choice for three cases: front at 1 with back at 0, a single front camera at 0, and a single back camera at 0. They should also check that no cameras leaves the frame with one TextView holding the failed description. The orientation arithmetic should be checked for each rotation with a front sensor at 270 and a back sensor at 90. A visible, resumed page given its frame late should open the preview, and a visible, resumed page with no frame should open no camera at all.

@@ -1,7 +1,10 @@
 /*
- * Environment-check step that shows a live front-camera preview in a frame supplied through
- * setFrame and lets the user answer through the choices layout. The preview opens when the page
- * becomes visible while resumed, or on resume when already visible. The camera is released on
+ * Environment-check step that shows a live camera preview in a frame supplied through setFrame and
+ * lets the user answer through the choices layout. The front camera is preferred; a device without
+ * one shows its first other camera instead, and the preview is turned to match the display. When no
+ * camera can be shown, the frame holds the failed description instead. The preview opens when the
+ * page becomes visible while resumed, on resume when already visible, or when the frame arrives
+ * while visible and resumed. The camera is released, and its preview removed from the frame, on
  * pause, on next and when the page is hidden. finishChecking stores the answer as "camera" on the
  * current user's check values.
  */
@@ -9,9 +12,12 @@
 
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.alnotra.alnotra.DataManager.UserDataManager;
 import com.alnotra.alnotra.Handler.CameraPreviewHandler;
@@ -21,6 +27,10 @@
 public class EnvCheckCameraFragment extends EnvironmentCheckBaseFragment
     implements EnvironmentCheckBaseFragment.ChoicesEnvViewInterface {
     /**
+     * Returned by findCameraId when the device reports no camera that can be used.
+     */
+    private static final int NO_CAMERA = -1;
+    /**
      * Held only while a preview is showing; releaseMedia sets it back to null.
      */
     private Camera mCamera = null;
@@ -56,6 +66,10 @@
     @Override
     public void setFrame(ViewGroup frameView) {
         mFrameView = frameView;
+        // A frame that arrives after the page is already visible and resumed opens the preview at
+        // once, because onResume has already run and will not run again for this showing.
+        if (mFrameView != null && mIsVisible && isResumed())
+            setCameraPreview();
     }
 
 
@@ -105,8 +119,11 @@
     private void releaseMedia() {
         if (mCamera == null)
             return;
-        // The preview stops before release, and the field is cleared so repeated calls from
-        // onPause, next and hiding do nothing.
+        // The preview view leaves the frame while the camera is still live, the preview stops
+        // before release, and the field is cleared so repeated calls from onPause, next and
+        // hiding do nothing.
+        if (mFrameView != null)
+            mFrameView.removeAllViews();
         mCamera.stopPreview();
         mCamera.release();
         mCamera = null;
@@ -135,24 +152,119 @@
     public void onResume() {
         super.onResume();
         // The frame check keeps the camera closed until setFrame has supplied a place to draw the
-        // preview.
+        // preview; setFrame opens it itself when it arrives later.
         if (mIsVisible && mFrameView != null)
             setCameraPreview();
     }
 
     private void setCameraPreview() {
-        try {
-            // Any camera still held is released first, because opening a camera that is already
-            // open throws.
-            releaseMedia();
-
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+        // Without a frame there is nowhere to draw, so no camera is opened that would only be held
+        // until the next pause.
+        if (mFrameView == null)
+            return;
+
+        // Any camera still held is released first, because opening a camera that is already
+        // open throws.
+        releaseMedia();
+
+        int cameraId = findCameraId();
+        if (cameraId == NO_CAMERA) {
+            showCameraUnavailable();
+            return;
+        }
+
+        try {
+            mCamera = Camera.open(cameraId);
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            mCamera = null;
+            showCameraUnavailable();
+            return;
+        }
+
+        try {
+            mCamera.setDisplayOrientation(getDisplayOrientation(cameraId));
+        } catch (Exception exception) {
+            // A device that rejects the orientation still shows the preview, only turned.
+            exception.printStackTrace();
+        }
+
+        try {
             mFrameView.removeAllViews();
             mFrameView.addView(new CameraPreviewHandler(getContext(), mCamera));
-
-        } catch (Exception exception) {
-            exception.printStackTrace();
-        }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+            releaseMedia();
+            showCameraUnavailable();
+        }
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, else the first other camera, else NO_CAMERA.
+     */
+    private int findCameraId() {
+        int fallbackId = NO_CAMERA;
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            int count = Camera.getNumberOfCameras();
+            for (int id = 0; id < count; id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                    return id;
+                if (fallbackId == NO_CAMERA)
+                    fallbackId = id;
+            }
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
+        return fallbackId;
+    }
+
+    /**
+     * Degrees the preview must turn so it appears upright for the current display rotation.
+     */
+    private int getDisplayOrientation(int cameraId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees = 0;
+        if (getActivity() != null) {
+            switch (getActivity().getWindowManager().getDefaultDisplay().getRotation()) {
+                case Surface.ROTATION_90:
+                    degrees = 90;
+                    break;
+                case Surface.ROTATION_180:
+                    degrees = 180;
+                    break;
+                case Surface.ROTATION_270:
+                    degrees = 270;
+                    break;
+                default:
+                    degrees = 0;
+                    break;
+            }
+        }
+
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // The front preview is mirrored, so the turn runs the other way.
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Replaces the frame's contents with the failed description when no preview can be shown.
+     */
+    private void showCameraUnavailable() {
+        if (mFrameView == null || getContext() == null)
+            return;
+        TextView message = new TextView(getContext());
+        message.setText(getFailedDescription());
+        message.setGravity(Gravity.CENTER);
+        mFrameView.removeAllViews();
+        mFrameView.addView(message, new ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
 }
